The per-frame camera shake is wrong near the start and end of a video and around cuts. A smooth, steady pan is reported as strong shake in the first and last frames, so stabilisation pushes a good picture sideways. At a cut, the meaningless motion between two unrelated pictures is treated as camera movement and spoils the frames on both sides. Frames whose motion cannot be measured count as the camera standing still. Steady movement should give no shake anywhere in a shot, and one shot must not affect another. Frames well inside a shot keep their values.

The shake of a frame is the camera path at that frame minus the mean of the path over a window around it. That only works if the mean says where a calmly moving camera would be at that moment. I see two situations in the present code where it does not: when the window is lopsided, and when the path contains a step that no camera made.

The lopsided window comes from the bounds in getShake. The loop runs from Math.max(0, i - SMOOTH_RADIUS) to Math.min(n - 1, i + SMOOTH_RADIUS), so near the start it has fewer frames before than after, and near the end the reverse. If the camera is moving, the mean then belongs to a later or earlier moment than frame i, and ordinary progress along the pan shows up as deviation.

Take a perfectly steady pan of 2 pixels per frame over 100 frames, with a scale of 3. At frame 0 the path is 0 and the window covers frames 0 to 15, whose mean is 15, so the shake is -45 in original-size pixels. At frame 5 the path is 10, the mean over frames 0 to 20 is 20, and the result is -30. At frame 99 the path is 198, the mean over 84 to 99 is 183, and the result is +45. At frame 50 it is 0, which is the right answer for every frame here.

The remedy is to keep the window centred: the radius becomes the smallest of SMOOTH_RADIUS, the number of frames before i and the number after it. For the same pan, frame 5 gets a radius of 5, the mean over frames 0 to 10 is 10, and the shake is 0. Frames 0 and 99 get a radius of 0 and also give 0. Frame 50 still averages 35 to 65 as today.

The false step comes from cuts. measureMotion accepts whatever estimateAffinePartial2D returns as long as four corners have a non-zero status and the matrix is not empty. Optical flow can report corners as found even when the two pictures have nothing in common, and the estimator can still fit something to a handful of them. The resulting motion is summed into the path like any other.

Suppose two motionless shots meet at frame 40 and the bogus motion is 32 pixels in x, again with a scale of 3. The path is 0 up to frame 39 and 32 from there on. Frame 39 averages frames 24 to 54, of which 15 hold the value 32, so the mean is about 15.5 and the shake about -46.5. Frame 40 gets about +46.5. The error fades out over frames 25 to 54, although nothing moved in either shot.

So I need to know when a motion is not to be trusted. The estimator can hand back a mask of the points that fit its result, and counting those is a direct measure of agreement. After a real camera movement a good part of the corners shift together; across a cut they land on unrelated spots and few agree. I ask for at least 30 percent of all corners picked in the earlier picture, and never fewer than four. With 200 corners that means 60, with 10 corners it means four.

I measure the share against all corners picked rather than only those that were followed, because corners that vanish are evidence of a cut too. The threshold has to stay well below one half, since a fast pan moves corners out of the picture and people walking through the scene carry some away. The value 0.3 is a judgement, not something I can derive, and it is the number most likely to want tuning on real footage.

The absolute minimum matters for pictures with little texture. Two point pairs are enough to define this kind of transform, so with four or five corners a share alone would pass almost any result. Requiring four agreeing points is stricter than today, where four followed points are enough even if only two of them fit.

When no motion can be trusted, measureMotion returns null instead of three zeros. Zeros claim that the camera stood still, which is false in the middle of a pan and leaves a kink in the path. Null says that there is no link to the previous frame, and that also describes the very first frame, so handleFrame stores null there as well. Every entry that is null then marks the start of a stretch with a path of its own.

I considered filling in an unmeasured frame from its neighbours. That would suit a single blurred frame, but it would be wrong at a cut, where the neighbours belong to different scenes, and telling the two apart needs another guess. I also considered fitting a line through the lopsided window rather than shrinking it. That keeps more smoothing at the ends but extrapolates, so one jolt in the first frames could tilt the result. The centred mean is simpler and leaves the interior as it is.

There is a price. The first and last frame of each stretch always get zero shake, and their neighbours are smoothed over only a few frames, so real trembling right next to a cut or a lost frame is corrected less. I think that is the better side to err on, since an uncorrected frame looks as it was filmed while a false correction moves a good picture. A run of dark or blank frames becomes a run of stretches one frame long, each with zero shake.

getShake therefore walks over motions, closes a stretch at each null or at the end of the list, and passes it on to be smoothed separately. The output still holds one Trans2D per frame in frame order, with translations scaled and the angle unscaled. In a stretch the first entry is never read, because the path starts at zero there, so the null cannot be dereferenced. The comments that describe the smoothing and the meaning of a missing motion have to change along with this. The analysis is started through the constructor and process(), and neither changes its signature.

A test should pin down that a steady pan gives zero shake in every frame including the first and the last, up to rounding; that two still but different scenes joined together give zero on both sides of the join; that a single jolt far from both ends gives the same values as before; and that the number of entries equals the number of frames when some of them are plain black. A clip of one frame should yield one zero entry.

@@ -13,6 +13,7 @@
 import org.op.video.processor.Image2Process;
 import org.op.video.processor.ffmpeg.QpVideoFramesReaderBase;
 import org.opencv.calib3d.Calib3d;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfFloat;
@@ -27,13 +28,19 @@
  * One decoding pass over a video that fills the job's analysis data: the brightness histogram
  * with its auto levels (MinMax), the per-frame camera shake for stabilisation and the frame
  * timestamps. The shake of a frame is the deviation of the camera path (the summed frame-to-frame
- * motion, measured by tracking corners with optical flow) from the same path smoothed over
- * SMOOTH_RADIUS frames each side, in original-size pixels.
+ * motion, measured by tracking corners with optical flow) from the same path smoothed over up to
+ * SMOOTH_RADIUS frames each side, in original-size pixels. Path and smoothing start anew at every
+ * cut, that is wherever the motion from the previous frame cannot be measured.
  */
 public class VideoAnalyzer extends QpVideoFramesReaderBase {
 
 	private static final int ANALYSIS_WIDTH = 640;
+	/** Most frames to smooth over on each side; near the ends of a shot fewer, but equally many on both sides. */
 	private static final int SMOOTH_RADIUS = 15;
+	/** Least number of corners that must agree on a motion for it to count as the camera's. */
+	private static final int MIN_AGREEING = 4;
+	/** Least share of all corners found in the previous frame that must agree on the motion. */
+	private static final double MIN_AGREEING_SHARE = 0.3;
 
 	public final List<JobProgress.JobProgressObserver> observersProgress = Collections.synchronizedList(new ArrayList<>());
 
@@ -57,7 +64,8 @@
 
 		Mat grey = new Mat();
 		Imgproc.cvtColor(m, grey, Imgproc.COLOR_BGR2GRAY);
-		motions.add(prevGrey == null ? new double[3] : measureMotion(prevGrey, grey));
+		// null: no link to a previous frame, a new camera path starts here
+		motions.add(prevGrey == null ? null : measureMotion(prevGrey, grey));
 		if (prevGrey != null)
 			prevGrey.release();
 		prevGrey = grey;
@@ -70,14 +78,14 @@
 	}
 
 	/**
-	 * Motion from prev to cur as x, y (pixels) and angle (radians); no motion when too few corners
-	 * can be followed.
+	 * Motion from prev to cur as x, y (pixels) and angle (radians); null when it cannot be measured
+	 * because too few corners can be followed or too few of them move together (a cut).
 	 */
 	private double[] measureMotion(Mat prev, Mat cur) {
 		MatOfPoint corners = new MatOfPoint();
 		Imgproc.goodFeaturesToTrack(prev, corners, 200, 0.01, 20);
-		if (corners.rows() < 4)
-			return new double[3];
+		if (corners.rows() < MIN_AGREEING)
+			return null;
 		MatOfPoint2f prevPts = new MatOfPoint2f(corners.toArray());
 		MatOfPoint2f curPts = new MatOfPoint2f();
 		MatOfByte status = new MatOfByte();
@@ -94,27 +102,40 @@
 				good1.add(p1[i]);
 			}
 		}
-		double[] motion = new double[3];
-		if (good0.size() >= 4) {
-			MatOfPoint2f from = new MatOfPoint2f();
-			from.fromList(good0);
-			MatOfPoint2f to = new MatOfPoint2f();
-			to.fromList(good1);
-			Mat t = Calib3d.estimateAffinePartial2D(from, to);
-			if (!t.empty()) {
-				motion[0] = t.get(0, 2)[0];
-				motion[1] = t.get(1, 2)[0];
-				motion[2] = Math.atan2(t.get(1, 0)[0], t.get(0, 0)[0]);
-			}
-			from.release();
-			to.release();
-			t.release();
-		}
+		double[] motion = null;
+		if (good0.size() >= MIN_AGREEING)
+			motion = estimateMotion(good0, good1, corners.rows());
 		corners.release();
 		prevPts.release();
 		curPts.release();
 		status.release();
 		err.release();
+		return motion;
+	}
+
+	/**
+	 * The common motion of the followed corners (good0 to good1); null when too few of the
+	 * cornersFound agree on it, as after a cut, where they land on unrelated spots.
+	 */
+	private double[] estimateMotion(List<Point> good0, List<Point> good1, int cornersFound) {
+		MatOfPoint2f from = new MatOfPoint2f();
+		from.fromList(good0);
+		MatOfPoint2f to = new MatOfPoint2f();
+		to.fromList(good1);
+		Mat inliers = new Mat();
+		Mat t = Calib3d.estimateAffinePartial2D(from, to, inliers);
+		double needed = Math.max(MIN_AGREEING, cornersFound * MIN_AGREEING_SHARE);
+		double[] motion = null;
+		if (!t.empty() && Core.countNonZero(inliers) >= needed) {
+			motion = new double[3];
+			motion[0] = t.get(0, 2)[0];
+			motion[1] = t.get(1, 2)[0];
+			motion[2] = Math.atan2(t.get(1, 0)[0], t.get(0, 0)[0]);
+		}
+		from.release();
+		to.release();
+		inliers.release();
+		t.release();
 		return motion;
 	}
 
@@ -152,25 +173,41 @@
 	}
 
 	/**
-	 * Per frame: camera path minus smoothed camera path, translations scaled to original size.
+	 * Per frame: camera path minus smoothed camera path, translations scaled to original size. Each
+	 * shot (the frames from one null motion up to the next) is treated on its own.
 	 */
 	private List<Trans2D> getShake(double scale) {
 		int n = motions.size();
+		List<Trans2D> shake = new ArrayList<>();
+		int start = 0;
+		for (int end = 1; end <= n; end++) {
+			if (end == n || motions.get(end) == null) {
+				addShotShake(shake, motions.subList(start, end), scale);
+				start = end;
+			}
+		}
+		return shake;
+	}
+
+	/**
+	 * Appends the shake of one shot's frames. The smoothing window is always centred on its frame,
+	 * so that a steady camera movement gives no shake at the ends of the shot either.
+	 */
+	private void addShotShake(List<Trans2D> shake, List<double[]> shot, double scale) {
+		int n = shot.size();
 		double[][] path = new double[n][3];
-		for (int i = 0; i < n; i++)
+		// the path starts at 0, the first motion of a shot is unknown
+		for (int i = 1; i < n; i++)
 			for (int k = 0; k < 3; k++)
-				path[i][k] = (i > 0 ? path[i - 1][k] : 0) + motions.get(i)[k];
-		List<Trans2D> shake = new ArrayList<>();
+				path[i][k] = path[i - 1][k] + shot.get(i)[k];
 		for (int i = 0; i < n; i++) {
+			int radius = Math.min(SMOOTH_RADIUS, Math.min(i, n - 1 - i));
+			int cnt = 2 * radius + 1;
 			double[] smooth = new double[3];
-			int cnt = 0;
-			for (int j = Math.max(0, i - SMOOTH_RADIUS); j <= Math.min(n - 1, i + SMOOTH_RADIUS); j++) {
+			for (int j = i - radius; j <= i + radius; j++)
 				for (int k = 0; k < 3; k++)
 					smooth[k] += path[j][k];
-				cnt++;
-			}
 			shake.add(new Trans2D((path[i][0] - smooth[0] / cnt) * scale, (path[i][1] - smooth[1] / cnt) * scale, path[i][2] - smooth[2] / cnt));
 		}
-		return shake;
 	}
 }
